The ID photo upload test cannot tell which picture the app actually used. The stand-in gallery answers every query with the same file, so the test would still pass if the upload screen looked up a different picture from the one the user picked. Make the gallery able to hold several pictures, each resolving to its own file, and have the tests confirm that the picked picture is looked up and an unpicked one is not, whichever of two is chosen. Tests that only set Gallery.path and register the provider must keep working as they do now.

The gallery provider in this class ignores the URI it is asked about. Its query method builds a cursor with the single DATA column and adds one row holding the static path, and its own comment says that every picked image id maps to the same cache file. That is convenient for a test that needs some picture, but it throws away the one fact an image picker is meant to carry, namely which picture was chosen.

The consequence shows in the upload test. It answers the pick with item 1 of the external images URI, waits for the success toast and checks that the front-side tag is gone. If the upload screen asked for item 7 instead, or for the bare collection URI, the provider would return the path of id.png all the same and both checks would be just as satisfied. The test shows that an upload happens, not that it starts from the user's choice.

So the provider needs two things: an answer that depends on the URI, and a memory of what it was asked. I give it a map from content URI to file path and a list of queried URIs. A small static method, put, writes the file into the cache directory, assigns the next item number and returns the URI. A test then handles a picture by its URI and never has to pair ids with paths by hand.

With values: on a fresh provider the first put finds an empty map and yields item 1, and the second finds one entry and yields item 2. Under the present lines, queries for items 1 and 2 both return whatever path holds. Under the new ones, item 1 returns the first file's path and item 2 the second's, while item 99, which nobody put there, still falls through to path.

That fall-through matters because Gallery is shared. AfterOrderTest sets Gallery.path and then registers the provider under the media authority itself, without knowing about any other way to supply a picture. The path field therefore keeps its name, its visibility and its meaning for any URI outside the map. With no pictures put in, the lookup finds nothing and the row is built from path exactly as today.

There is a trap in that sharing. The new collections are static for the same reason path is: Robolectric creates the provider instance itself, so the test reaches its state through the class. Static state can outlive a test method, and probably a test class too when the runner reuses its class loader. If item 1 stayed in the map after this class finished, a later test relying on path and picking item 1 would silently get an old file.

I clear both collections in onCreate, so every newly registered provider starts empty. The alternative is a set-up method in this test class, but that protects only this class and leaves the next user of Gallery exposed. Tying the reset to creation covers everyone who registers the provider, with nothing extra to call. The cost is an ordering rule: pictures go in after registration, not before, and the new tests follow it.

Path must not be cleared there. The order used in AfterOrderTest is path first, provider second, so resetting it on creation would turn its answer into null. The comment in onCreate says so, because clearing all three together looks like a natural tidy-up to anyone who reads the method later without that order in mind.

For the check itself I considered requiring exactly one query for exactly the picked URI. That would be stricter than I can justify: the screen may reasonably look the same picture up twice, once for a preview and once for sending, and I would have to confirm how it behaves first. Instead I require that the picked URI is among those queried and that the other picture's URI is not. Any number of lookups of the right picture is acceptable, and one lookup of the wrong one fails.

One choice alone is not convincing. If only the second of two pictures were ever picked, a screen that always took the newest entry would pass, and if only the first were picked, so would one that always asked for item 1. The existing test therefore picks the second picture and a new test picks the first. Between them, no fixed id satisfies both, and the existing test keeps its later checks on the masked name and number.

Having two upload tests calls for sharing the steps between them. The present test method already falls into natural parts: saving the name and number, answering the gallery request, and going back to the verified layout. I turn the first two into helpers and leave the last in the test. The activity class check, the success toast and the hidden tag all stay inside the helpers, so both tests go through them and nothing is loosened.

The helpers are instance methods rather than static ones. The first calls the inherited type method, which the present code only uses from test methods, and I would rather not assume it is static. The comment about the number 12345 also has to change, since it speaks of the other test and there will be more than one; it names the method instead. The file's opening description needs the same care, as it says that Gallery.path must be set.

The provider is now doing enough to deserve a test of its own. It pins down that two pictures give two different files, that an unknown item gives path, and that registering a new provider forgets the pictures but keeps path. That last case protects the other user of the class. I query the provider object directly there, so a failure points at the fake rather than at the upload screen.

The queried list could be filled from a background thread, since the upload finishes asynchronously, so I use concurrent collections from the standard library rather than plain ones. The assertions read the list only after the success toast has appeared. What this still does not prove is that the bytes of the chosen file reach the server; the pictures share the same four bytes, and checking the request body would depend on the test support class, which is a separate question.

@@ -2,14 +2,16 @@
  * Robolectric tests drive identity verification from the user center tab, signed in through
  * MemberTestSupport. identityFromUserCenter brings both tests to the same point: the unverified
  * state, the terms refused until the box is ticked, and then the input form. The upload test
- * replaces the system gallery with the Gallery provider registered under the media authority, so
- * the pick result resolves to a small file in the cache directory. Gallery.path must be set before
- * the upload screen queries the picked URI. Where the app answers asynchronously, the tests poll
- * with waitUntil.
+ * replaces the system gallery with the Gallery provider registered under the media authority. Each
+ * picture put into it is a small file in the cache directory with a content URI of its own, and the
+ * provider records the URIs it is queried for, so the tests can tell which picture was looked up.
+ * Where the app answers asynchronously, the tests poll with waitUntil.
  */
 package com.velroria.gtb.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,31 +44,57 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Identity verification from the user center: name and ID saved, an ID photo uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityTest extends MemberTestSupport {
 
-    /** The gallery: every picture is the one file the test made. */
+    /** The gallery: the pictures a test puts into it, and the URIs it was queried for. */
     public static class Gallery extends ContentProvider {
         /**
-         * Absolute path that every query answers with. It is static because Robolectric creates
-         * the provider instance itself, so the test sets it before the upload screen runs its
-         * query.
+         * Absolute path that answers a query for any URI that put did not return. It is static
+         * because Robolectric creates the provider instance itself, so a test that relies on it
+         * sets it before the upload screen runs its query.
          */
         public static String path;
+        /** Paths of the pictures put into the gallery, by content URI. */
+        private static final Map<Uri, String> PICTURES = new ConcurrentHashMap<>();
+        /** Every URI queried since the provider was created. */
+        private static final List<Uri> QUERIED = new CopyOnWriteArrayList<>();
+
+        /** Writes a small file to the cache directory and returns the content URI it answers to. */
+        static Uri put(String name) throws IOException {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+            }
+            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(PICTURES.size() + 1));
+            PICTURES.put(uri, photo.getAbsolutePath());
+            return uri;
+        }
 
         @Override
         public boolean onCreate() {
+            // Static state can outlive a test, so a new provider starts empty. path is kept,
+            // because a test may set it before it registers the provider.
+            PICTURES.clear();
+            QUERIED.clear();
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The URI, projection and selection are ignored: any query gets one row in the single
-            // DATA column, so every picked image id maps to the same cache file.
+            // The projection and selection are ignored: any query gets one row in the single DATA
+            // column, with the file of the picture asked for, or path for an unknown URI.
+            QUERIED.add(uri);
+            String picture = PICTURES.get(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {path});
+            cursor.addRow(new Object[] {picture == null ? path : picture});
             return cursor;
         }
 
@@ -115,27 +143,20 @@
         return identity;
     }
 
-    @Test
-    public void nameAndIdSavedThenAnIdPhotoUploadedAndShownMasked() throws IOException {
-        Activity identity = identityFromUserCenter();
+    /** Saves a name and a well-formed ID number, and returns the upload screen that follows. */
+    private Activity saveNameAndId(Activity identity) {
         // The 18-character number with a trailing X passes the format check that fails for 12345
-        // in the other test.
+        // in missingFieldsAndABadIdNumberAreRefused.
         type(identity, R.id.tv_realname, "张三丰");
         type(identity, R.id.tv_realcard, "11010119900307123X");
         identity.findViewById(R.id.btn_next).performClick();
         Activity upload = next(identity);
         assertEquals(AuthentUpdateImageActivity.class, upload.getClass());
-
-        // A few bytes are written so that a real, non-empty file exists at the path the gallery
-        // hands back.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        }
-        Gallery.path = photo.getAbsolutePath();
-        // Registering the provider under the media authority makes MediaStore content URIs resolve
-        // to Gallery inside this test.
-        Robolectric.buildContentProvider(Gallery.class).create("media");
+        return upload;
+    }
+
+    /** Uploads the picture as the front of the ID, and checks that it was the one looked up. */
+    private void uploadFront(Activity upload, Uri picture) {
         // Storage and camera permissions are granted before the photo slot is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -151,14 +172,57 @@
             pick = shadowOf(upload).getNextStartedActivityForResult().intent;
         } while (pick.getAction() == null);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick is answered with item 1 of the external images URI, and Gallery maps it to the
-        // cache file whatever the id.
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         // The upload finishes asynchronously, so the test polls for the success toast (上传成功).
         // After it, the front-side tag is hidden.
         waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, upload.findViewById(R.id.rl_positive_tag).getVisibility());
+        assertTrue(Gallery.QUERIED.contains(picture));
+    }
+
+    private static String pathOf(ContentProvider gallery, Uri uri) {
+        try (Cursor cursor = gallery.query(uri, null, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
+    @Test
+    public void galleryAnswersEachPictureWithItsOwnFile() throws IOException {
+        ContentProvider gallery = Robolectric.buildContentProvider(Gallery.class).create("media").get();
+        Gallery.path = "/any.png";
+        Uri first = Gallery.put("first.png");
+        Uri second = Gallery.put("second.png");
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        assertEquals(new File(cache, "first.png").getAbsolutePath(), pathOf(gallery, first));
+        assertEquals(new File(cache, "second.png").getAbsolutePath(), pathOf(gallery, second));
+        assertEquals("/any.png",
+                pathOf(gallery, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99")));
+        // A new provider forgets the pictures and keeps path.
+        gallery = Robolectric.buildContentProvider(Gallery.class).create("media").get();
+        assertEquals("/any.png", pathOf(gallery, first));
+    }
+
+    @Test
+    public void firstOfTwoPicturesIsLookedUpWhenPicked() throws IOException {
+        Activity upload = saveNameAndId(identityFromUserCenter());
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        Uri first = Gallery.put("id.png");
+        Uri second = Gallery.put("other.png");
+        uploadFront(upload, first);
+        assertFalse(Gallery.QUERIED.contains(second));
+    }
+
+    @Test
+    public void nameAndIdSavedThenAnIdPhotoUploadedAndShownMasked() throws IOException {
+        Activity identity = identityFromUserCenter();
+        Activity upload = saveNameAndId(identity);
+        // Registering the provider under the media authority makes MediaStore content URIs resolve
+        // to Gallery inside this test. The second of its two pictures is the one picked.
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        Uri other = Gallery.put("other.png");
+        uploadFront(upload, Gallery.put("id.png"));
+        assertFalse(Gallery.QUERIED.contains(other));
 
         // Going back returns to the verification screen, which must switch to its verified layout.
         upload.onBackPressed();
